The textual-header class can only produce a 3200-byte header. Nothing turns an existing one back into its 40 lines of text, so code that inspects or copies a header must convert it byte by byte and strip the card prefixes itself. I want the header read back from a file or a buffer as 40 lines of plain text, the reverse of writing it.

Today the class builds the header. `encode` fills each of the 40 cards of 80 bytes with "C", the card number formatted as `%2d`, a blank and the caller's text, then pads with blanks and maps every character through `cvt_asc_ebc`. The only tool for the other direction is the single-byte `cvt_ebc_asc`. A header viewer in the program already calls that byte by byte. Anyone who wants the lines of an existing header has to redo the card layout and strip the "C nn " prefix by hand, which duplicates knowledge that lives only in this class.

I want the inverse to sit next to the writer, in two forms that match the two kinds of target the class writes to. A buffer form decodes `buf[0..3199]` into 40 strings. A file form seeks to 0, reads 3200 bytes with `readFully` and hands them to the buffer form, leaving the pointer at 3200 just as `write` does. `readFully` throws `EOFException` on a file shorter than the header, and I'd rather surface that than return a half-decoded header. The decoder rebuilds the same prefix with `String.format("C%2d ", card + 1)` that `encode` uses. It removes the prefix only when the card really starts with it, so a card from another tool that numbers cards differently comes back whole instead of losing four arbitrary characters. It then trims trailing characters up to and including the blank. This removes the blank padding `encode` adds and also the NUL fill some files carry, since EBCDIC 0x00 decodes to `\u0000`.

I considered returning only as many lines as hold text, but a fixed 40 keeps card numbers and array indices aligned. Feeding the result straight back to `write(RandomAccessFile, String[])` also reproduces the same bytes for any header that `encode` produced from lines without control characters.

Two examples. For the lines {"CLIENT: X"}, card 1 holds "C 1 CLIENT: X" followed by blanks, and every other card is just its prefix and blanks. Decoding gives "CLIENT: X" and 39 empty strings. Through the pair form, {"  9 -  12", "Shot ID"} becomes one card where the range is padded to 16 columns and one more blank follows. Decoding returns "  9 -  12" plus seven blanks, one separator blank, then "Shot ID". The trimming never touches inner blanks. Text longer than 76 columns was already cut on the way in, so a round trip gives each line cut to 76 characters with its trailing blanks gone.

Existing callers are untouched, because both `write` overloads and the two converters keep their signatures and behaviour. The class comment now names reading as well. A test should pin down the round trip from `write(byte[], String[])` through the decoder, an all-blank card giving "", a card whose prefix does not match keeping all its characters, and a buffer of zeros decoding to 40 empty strings.

@@ -10,7 +10,8 @@
  * Writes the 3200-byte textual header of a SEG-Y file: 40 card images of 80 characters in
  * EBCDIC (code page 037). Each card starts with "C", the card number in two columns and a space;
  * the caller's text fills the other 76 columns, cut or padded with blanks. Lines past the
- * fortieth are dropped, and cards without a line are blank.
+ * fortieth are dropped, and cards without a line are blank. A header can also be read back
+ * into the text of its 40 cards.
  */
 public class EBCDICWriter {
 
@@ -84,6 +85,36 @@
         encode(buf, cards);
     }
 
+    /**
+     * Reads the textual header from offset 0 of the file and returns the text of its 40 cards, as
+     * decode gives it. The file pointer is left at 3200; a shorter file throws EOFException.
+     */
+    public static String[] read(RandomAccessFile f) throws IOException {
+        byte[] buf = new byte[HEADER_SIZE];
+        f.seek(0);
+        f.readFully(buf);
+        return decode(buf);
+    }
+
+    /**
+     * Turns buf[0..3199] back into the text of the 40 cards. The "C", card number and space are
+     * taken off a card that starts with them, and trailing blanks and control characters are cut.
+     */
+    public static String[] decode(byte[] buf) {
+        String[] lines = new String[CARDS];
+        for (int card = 0; card < CARDS; card++) {
+            StringBuilder sb = new StringBuilder(CARD_SIZE);
+            for (int k = 0; k < CARD_SIZE; k++) sb.append(cvt_ebc_asc(buf[card * CARD_SIZE + k]));
+            String s = sb.toString();
+            String prefix = String.format("C%2d ", card + 1);
+            if (s.startsWith(prefix)) s = s.substring(prefix.length());
+            int end = s.length();
+            while (end > 0 && s.charAt(end - 1) <= ' ') end--;
+            lines[card] = s.substring(0, end);
+        }
+        return lines;
+    }
+
     private static void encode(byte[] buf, String[] lines) {
         for (int card = 0; card < CARDS; card++) {
             String text = card < lines.length && lines[card] != null ? lines[card] : "";
